Some charge-page states only report that there is nothing to show: a flag that is off, an empty notice or ad list, a missing unauthenticated tip, or arrears that do not exist or are cleared. Today a caller holding a ChargeDialogData must know each variant's payload to notice this. Let any instance answer directly whether it has something to show the user. Apart from the states above, every variant should answer yes, including company qualification and the channel states. Existing constructors, labels and dialog handling must stay as they are, so that callers can adopt the answer gradually.

ChargeDialogData covers two different things with one type. Some instances are dialogs waiting to be shown, and others only carry the news that no dialog is needed. MergeWallet(needMerge = false) and MergeWallet(needMerge = true) are the same variant, but only the second gives the user something to look at. Nothing on the base type separates these two cases.

The information does exist, but each variant keeps it in its own form. UserAgreementState and ServiceFeeNotice have needShow, MergeWallet has needMerge, NoticeList and PageAd have lists that may be empty, and UnAuthRemind has a nullable entity. ArrearsState expresses it through the choice of variant. Code that wants to know whether there is anything to show therefore has to branch on every one of these.

This matters in practice because HomeFragment does build the negative instances. It passes MergeWallet(show == true) and ServiceFeeNotice(show == true), so a null or false value becomes an instance whose flag is false. It also builds PageAd(ls ?: emptyList()), which turns a missing result into an ad dialog without ads. These are legitimate values, so rejecting them in the constructors would break callers.

I want one Boolean property on the base class, isDisplayable, which each variant can override. It is true by default, because most variants exist only when there is something to present. The overrides go where the payload says otherwise. Someone who reads MergeWallet then sees its answer next to needMerge, without having to look for it elsewhere.

The obvious alternative is a single when over all variants in the base class. It would be exhaustive, but it would collect the payload knowledge of every variant far away from the variants themselves. This hierarchy already puts variant-specific answers into overrides, as describe() in MergeWallet and UserAgreementState shows. Following that pattern keeps the file consistent, and a new variant with a plain payload needs no extra code.

ArrearsState is the exception, because there the answer depends on which variant it is and not on a field. I put one override on the group, with a when over its four variants. MonthlyArrears and SuspendedArrears answer true, while NoArrears and ArrearsCleared answer false. Since the when is an expression over a sealed type, adding a fifth arrears variant will not compile until somebody decides its answer.

I considered making the arrears answer depend on the amount, so that an amount of 0.0 would count as nothing to show. I decide against it. A suspended state with a zero amount may still be something the user has to hear about, and the variant itself already says that arrears exist. The amount is payload for the dialog and not a switch for it.

Take MergeWallet(needMerge = false) as an example. Today its label is MergeWallet(needMerge=false), and the only way to learn that no dialog is wanted is to know the variant and read needMerge. With the new property, isDisplayable gives false on the same instance, even through a ChargeDialogData reference. With needMerge = true it gives true. The label is the same in both versions, since describe() is not touched.

NoticeList behaves the same way for lists. An empty list gives the label NoticeList(count=0) now and later, and isDisplayable is false for it. Three notices give NoticeList(count=3) and true. I only test whether the list is empty and do not look inside the notices. Whether a single notice is worth showing is a question for the code that prepares the list.

UnAuthRemind(null) is a value the class explicitly allows, and HomeFragment passes its value on without a null check. A missing tip leaves nothing to display, so the answer is entity != null. I do not interpret the code inside the entity, because its meaning belongs to the entity and not to this hierarchy. A present tip therefore always counts as displayable, whatever its code is.

Two cases keep the default on purpose. The company qualification entity has a show field, but its type and exact meaning still have to be checked before an answer can rest on it. The channel states probably all matter to whoever handles them, and nothing in their payload says that one of them should be ignored. I record both in the comment on the base property, so the default does not look like an oversight.

A false answer must not be read as permission to drop the instance. HomeDialogHelper receives needMerge and needShow as arguments, so it probably uses a false value to close or skip something itself. A caller that filtered out all non-displayable instances could lose that signal. The comment on the property therefore says that it describes content only and that a handler may still need the instance. For the same reason I change no caller here.

The property is computed in a getter and has no backing field. It is declared in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and component functions of the data classes are unaffected. Because nothing is stored, there is also no initialisation order to worry about for the arrears objects. The answer always follows the payload, including for an instance made with copy.

A test should pin both answers for each variant that overrides the property: flag on and off, list empty and filled, tip null and present. All four arrears variants belong in it, including MonthlyArrears(0.0), which must answer true. One of the channel states should confirm the default of true. I would read the property through a variable typed as ChargeDialogData, since that is the use it is meant for, and also check that the label of a negative instance is unchanged.

@@ -22,6 +22,23 @@
 sealed class ChargeDialogData {
 
     /**
+     * Whether this instance holds something to put in front of the user. False means that it
+     * only reports that there is nothing to show, for example a flag that is off or an empty
+     * list.
+     *
+     * This describes the content of this one instance and nothing else. It does not consider
+     * other dialogs or what is on screen already, and a handler may still need an instance that
+     * answers false, for example to close a dialog shown earlier.
+     *
+     * The default is true; variants whose payload can say otherwise override it. Two cases keep
+     * the default on purpose:
+     * - CompanyQualification: the meaning of entity.show is left to the code that handles it.
+     * - ChannelState: no channel state is marked as one that can be ignored.
+     */
+    open val isDisplayable: Boolean
+        get() = true
+
+    /**
      * Falls back to the fixed text only when simpleName is null, as for anonymous classes;
      * payload-free objects such as NoArrears print their own simple name.
      */
@@ -50,6 +67,12 @@
      * 用户协议弹窗
      */
     data class UserAgreementState(val needShow: Boolean) : ChargeDialogData() {
+        /**
+         * Follows needShow: when the flag is off, there is no agreement to present.
+         */
+        override val isDisplayable: Boolean
+            get() = needShow
+
         override fun describe(): String = "UserAgreementState(needShow=$needShow)"
     }
 
@@ -57,6 +80,13 @@
      * 未认证提醒弹窗
      */
     data class UnAuthRemind(val entity: HomeUnAuthTipEntity?) : ChargeDialogData() {
+        /**
+         * A missing tip leaves nothing to remind the user of. A tip that is present always
+         * counts, whatever its code is.
+         */
+        override val isDisplayable: Boolean
+            get() = entity != null
+
         /**
          * entity is nullable, so a missing tip renders as UnAuthRemind(code=null) instead of
          * failing.
@@ -85,6 +115,13 @@
      */
     data class NoticeList(val notices: List<HomeNoticeEntity>) : ChargeDialogData() {
         /**
+         * One notice is enough. The notices themselves are not inspected; choosing them is up to
+         * the code that builds the list.
+         */
+        override val isDisplayable: Boolean
+            get() = notices.isNotEmpty()
+
+        /**
          * Prints the size, not the notices: three entries give NoticeList(count=3), an empty list
          * count=0.
          */
@@ -101,6 +138,20 @@
      */
     sealed class ArrearsState : ChargeDialogData() {
         /**
+         * Decided by the variant alone, not by the amount: MonthlyArrears(0.0) still answers
+         * true, because the variant already says that arrears exist.
+         *
+         * The when is exhaustive, so a new arrears variant has to choose its answer here.
+         */
+        override val isDisplayable: Boolean
+            get() = when (this) {
+                is MonthlyArrears -> true
+                is SuspendedArrears -> true
+                is NoArrears -> false
+                is ArrearsCleared -> false
+            }
+
+        /**
          * Has no payload and no override, so describe() yields NoArrears.
          */
         object NoArrears : ArrearsState()
@@ -121,6 +172,12 @@
      * 余额归集功能弹窗
      */
     data class MergeWallet(val needMerge: Boolean) : ChargeDialogData() {
+        /**
+         * Follows needMerge: without balances to merge, there is nothing to ask the user.
+         */
+        override val isDisplayable: Boolean
+            get() = needMerge
+
         override fun describe(): String = "MergeWallet(needMerge=$needMerge)"
     }
 
@@ -142,6 +199,12 @@
      * 充电服务费通知弹窗
      */
     data class ServiceFeeNotice(val needShow: Boolean) : ChargeDialogData() {
+        /**
+         * Follows needShow: when the flag is off, there is no fee notice to present.
+         */
+        override val isDisplayable: Boolean
+            get() = needShow
+
         override fun describe(): String = "ServiceFeeNotice(needShow=$needShow)"
     }
 
@@ -176,6 +239,13 @@
         val adEntities: List<AdEntity>
     ) : ChargeDialogData() {
         /**
+         * An empty list is a valid value meaning that the page has no ads, so it answers false.
+         * The ads themselves are not inspected.
+         */
+        override val isDisplayable: Boolean
+            get() = adEntities.isNotEmpty()
+
+        /**
          * As with NoticeList, only the count of ads is shown, not their content.
          */
         override fun describe(): String = "PageAd(count=${adEntities.size})"
